Favorites come back in the order they were added, and new ones always go last. There is no way to change that order. The oldest favorites stay on top even when the user relies more on a newer one, and the only workaround is to remove and re-add paths.

It should be possible to move a stored favorite to a chosen position in the list. Out-of-range positions should clamp to the first or last place. The new order must be saved, so it survives restarts and every screen that lists favorites shows it. Existing add, remove, check and clear behaviour must stay as it is.

The favorites are a `Paths` object read from and written to the favorites file through `FileUtils`. `addToFavorite` appends with `getPaths().add(path)` only when the path is not already there. `removeFromFavorite` drops it with `getPaths().remove(path)`. In both cases the whole `Paths` object is written back.

The stored collection therefore has an order: insertion order. Callers read it straight from `getFavorites`, so that order is probably what the lists show. Nothing in this class can change the order except removing and re-adding, and that only ever sends a path to the end.

The natural place for reordering is here, because this class owns the invariants. A path is stored once, compared with `Path.equals`, and every change is written back to the same file.

I could let a caller get the list, shuffle it and write the file itself. But that would spread knowledge of the file name and `FileUtils` into the UI, which so far only goes through these static methods. I also don't want two or three operations like move-up, move-down and move-to-top. A single operation that moves a given path to a target index covers all of them: up is its index minus one, top is 0.

The operation reads the favorites and returns false if nothing was ever stored or if the path is not among them. Otherwise it finds the current index with `indexOf`, which relies on the same `Path.equals` the rest of the class uses.

The target position is clamped to the range 0 to size minus one. A negative position means first, and anything past the end means last. This lets a caller say "move down" on the last item without checking bounds.

The move itself is `paths.add(to, paths.remove(from))`. Because `to` is at most the original size minus one, it is at most the size after removal, so the insertion index is always valid.

When the index does not change, nothing is written. The method still returns true, since the path is a favorite. I return a boolean rather than void so a UI can tell "not a favorite" from "moved". This relies on `getPaths()` being a `List<Path>`. It supports `contains`, `add` and `remove(Object)` today, so it is probably a list. I need an import of `java.util.List` for the local variable.

Here are two examples with stored order Delta, De Brouckère, Gare.

Moving Gare to position 0 gives from 2 and to 0. The removal leaves Delta, De Brouckère, and inserting at 0 gives Gare, Delta, De Brouckère, which is then written. Today the only route to that order is removing Delta and De Brouckère and adding them back.

Moving Delta to position 5 clamps to 2. The removal leaves De Brouckère, Gare, and the insertion gives De Brouckère, Gare, Delta.

Moving a path that was never added returns false and leaves the file untouched. So does any move when `getFavorites` returns null.

Three methods now write the favorites, so I'll pull the `WriteToFile` call into one private helper. This keeps the file name and `FileUtils` usage in one spot. Add and remove keep exactly their current conditions and results; only the write line goes through the helper. `clearFavorites` is left alone because it uses `ClearFile`, which behaves differently.

The class comment and the comments on `getFavorites` and `addToFavorite` should now say that the order is kept and that new favorites go last. That was true before but never stated, and callers can now rely on it.

A test should pin down four things:
- Moving to the front and to the back, including clamped positions such as -3 and a large index.
- Moving to the current index returns true without changing the order.
- Moving an unknown path, or moving with no favorites file, returns false, and `getFavorites` still returns null in the latter case.
- A moved order survives a fresh `getFavorites` read.

The existing test sequence of add, remove, check and clear should pass unchanged.

@@ -1,6 +1,8 @@
 package be.obrevik.prochainbus.utils;
 
 import android.content.Context;
+
+import java.util.List;
 
 import be.obrevik.prochainbus.R;
 import be.obrevik.prochainbus.models.nextride.Path;
@@ -8,7 +10,8 @@
 
 /**
  * Reads and changes the favorite paths, stored as Paths in the favorites file. A path is stored
- * once: two paths are the same when Path.equals says so.
+ * once: two paths are the same when Path.equals says so. The favorites keep the order in which
+ * they are stored: a new favorite goes last, and a stored one can be moved to another position.
  */
 public final class FavoritesUtils {
 
@@ -17,7 +20,7 @@
 
     /**
      * @param context context giving access to the favorites file
-     * @return the stored favorites, or null when none were ever stored
+     * @return the stored favorites in their stored order, or null when none were ever stored
      */
     public static Paths getFavorites(Context context) {
         FileUtils fu = new FileUtils(context);
@@ -35,7 +38,7 @@
     }
 
     /**
-     * Adds the path to the favorites, unless it is already there.
+     * Adds the path at the end of the favorites, unless it is already there.
      *
      * @param path    path to add
      * @param context context giving access to the favorites file
@@ -47,7 +50,7 @@
         }
         if (!favorites.getPaths().contains(path)) {
             favorites.getPaths().add(path);
-            new FileUtils(context).WriteToFile(context.getString(R.string.FavoriteFile), favorites);
+            saveFavorites(favorites, context);
         }
     }
 
@@ -60,8 +63,35 @@
     public static void removeFromFavorite(Path path, Context context) {
         Paths favorites = getFavorites(context);
         if (favorites != null && favorites.getPaths().remove(path)) {
-            new FileUtils(context).WriteToFile(context.getString(R.string.FavoriteFile), favorites);
+            saveFavorites(favorites, context);
         }
+    }
+
+    /**
+     * Moves a favorite to another position in the order of the favorites. A position below 0
+     * moves it first, a position past the end moves it last.
+     *
+     * @param path     favorite to move
+     * @param position wanted index of the favorite once moved
+     * @param context  context giving access to the favorites file
+     * @return true when the path is a favorite, whether or not it had to move
+     */
+    public static boolean moveFavorite(Path path, int position, Context context) {
+        Paths favorites = getFavorites(context);
+        if (favorites == null) {
+            return false;
+        }
+        List<Path> paths = favorites.getPaths();
+        int from = paths.indexOf(path);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, paths.size() - 1));
+        if (from != to) {
+            paths.add(to, paths.remove(from));
+            saveFavorites(favorites, context);
+        }
+        return true;
     }
 
     /**
@@ -72,4 +102,14 @@
     public static void clearFavorites(Context context) {
         new FileUtils(context).ClearFile(context.getString(R.string.FavoriteFile), Paths.class);
     }
+
+    /**
+     * Writes the favorites, in their current order, to the favorites file.
+     *
+     * @param favorites favorites to store
+     * @param context   context giving access to the favorites file
+     */
+    private static void saveFavorites(Paths favorites, Context context) {
+        new FileUtils(context).WriteToFile(context.getString(R.string.FavoriteFile), favorites);
+    }
 }
